Weather codes are matched only by exact spelling. If a known code arrives with a stray space or line break around it, or in lower or mixed case when the known code is upper case, both the icon and the label silently become the ones for an unknown condition. The user then sees overcast although the condition is one we support.

Such codes should get the icon and label of the condition they stand for. Codes that match exactly today must keep their results, and truly unknown codes must still get the overcast icon and fallback label.

Both public functions in WeatherIcons choose their result with a when over ResourceStrings.get keys, and the subject of that comparison is weatherCode exactly as the caller passes it. A String subject is compared with equals, so one extra character or one letter in a different case makes every branch miss. The else branch then answers, and it gives v_icon_overcoast for the icon and a day or night fallback for the label.

The failure is hard to notice because the fallback is itself a plausible weather result. The last icon branch before else also returns v_icon_overcoast, so a real overcast code and a badly spelled code look the same on screen. Nothing throws, and the user simply sees the wrong condition. The cause is the lookup's strictness about spelling, so that is where I want to solve it.

The obvious small change is to trim and upper-case weatherCode before the when. I don't want that alone, because it assumes that every key from ResourceStrings.get is trimmed and in upper case. If one key contains a lower-case letter, a code that matches it today would stop matching. The callers' codes CLEAR_DAY and CLEAR_NIGHT suggest an upper-case convention, but that is only a hint about the keys.

Instead I try several spellings in a fixed order: the code as received, then the trimmed code, then the trimmed code in upper case. The first spelling that a lookup recognises decides the result. Because the received spelling goes first, any code that equals a key today still reaches the same branch, whatever case the key uses. The other spellings matter only where today's answer would be the fallback.

For this to work, a miss has to be distinguishable from a match. While else returns v_icon_overcoast, the caller of the lookup cannot tell an unknown spelling from a genuine overcast code, so it would not know whether to try the next one. I therefore move each when into a private lookup, findIconRes or findLabel, whose else gives null. The public functions keep their signatures and apply the fallback only after every spelling has returned null.

Another option is to compare each branch with equals and ignoreCase. That would also cover lower-case keys, but it means rewriting every branch in both functions and losing the compact when over a subject. It would also let an earlier key that differs only in case win over a later exact match. The ordered spellings avoid both, at the price of not helping when the key itself is not in upper case and the incoming code differs from it in case. I accept that limit and state the order in the comment on the object.

Take a code K that equals the key of some icon branch, and suppose it arrives as K followed by a line break. Under the present lines no key equals that string, assuming no key ends in a line break, so the result is v_icon_overcoast. Under the new lines the first spelling misses, the trimmed spelling is K, and the drawable of K's branch comes back. The label follows the same path, so icon and label agree again wherever both lookups know K.

For CLEAR_DAY with isNight false, the existing tests expect v_icon_overcoast. Its three spellings are identical, so distinct() reduces them to one, that lookup misses exactly as it does now, and the fallback returns v_icon_overcoast. The empty code also has a single spelling and keeps its current result. A code made only of whitespace trims to the empty string, so it now gets whatever the empty code gets, which seems the right reading of it.

Two details need care. Upper-casing must not depend on the device language, since a Turkish locale would turn a lower-case i into a dotted capital. Kotlin's uppercase() without an argument uses locale-invariant rules, so it is safe and needs no import. The second detail is cost: an unknown code can now run through the keys up to three times, while a code that matches as received still takes one pass. These are fewer than a hundred string lookups per icon or label, so I see no need for anything more elaborate.

Some comments have to follow the code. The remark that the overcast branch returns the same drawable as else becomes a remark about the fallback in getWeatherIconRes, and the one about codes known to only one function now has to describe null results. Tests should take a code with a known specific icon and check it with surrounding whitespace and, if its key is in upper case, in lower case too, for both functions and both values of isNight. They should also keep the assertions for CLEAR_DAY and CLEAR_NIGHT, which pin the fallback.

@@ -5,11 +5,21 @@
 /**
  * Holds no state: both functions take the same weather code and night flag, so a caller can pass
  * one code to each and get an icon and a label for the same condition.
+ *
+ * Both functions look up the code as it arrives first, then without surrounding whitespace, then
+ * trimmed and in upper case. The first of these forms that a function knows decides its result.
  */
 object WeatherIcons {
 
-    // Unknown codes fall back to the overcast icon.
+    // Codes that are unknown in every form fall back to the overcast icon.
     fun getWeatherIconRes(weatherCode: String, isNight: Boolean): Int {
+        return codeForms(weatherCode).firstNotNullOfOrNull { findIconRes(it, isNight) }
+            ?: R.drawable.v_icon_overcoast
+    }
+
+    // Returns null when no branch knows this exact spelling, so that the caller can try the next
+    // form before it settles for the fallback.
+    private fun findIconRes(weatherCode: String, isNight: Boolean): Int? {
         // Kotlin tests these non-constant branch conditions top to bottom, calling
         // ResourceStrings.get for each one until a result equals weatherCode. The first equal
         // branch wins, and a lookup further down only runs if every earlier one missed. The match
@@ -48,19 +58,25 @@
             ResourceStrings.get("") -> R.drawable.v_icon_rain
             ResourceStrings.get("") -> R.drawable.v_icon_snow
             ResourceStrings.get("") -> R.drawable.v_icon_rain_thunder
-            // Returns the same drawable as else, so a match here and an unknown code look alike on
-            // screen; if the fallback icon changes, both places need the change.
+            // Returns the same drawable as the fallback in getWeatherIconRes, so a match here and
+            // an unknown code look alike on screen; if the fallback icon changes, both places need
+            // the change.
             ResourceStrings.get("") -> R.drawable.v_icon_overcoast
-            else -> R.drawable.v_icon_overcoast
+            else -> null
         }
     }
 
-    // Each code has a day and a night label.
+    // Each code has a day and a night label, and so does the fallback for unknown codes.
     fun getWeatherLabel(weatherCode: String, isNight: Boolean): String {
-        // Uses the same branch-order rule as getWeatherIconRes, but here every branch, the
-        // fallback included, depends on isNight. A matched branch therefore calls
-        // ResourceStrings.get at least twice: once for the key tested against weatherCode and once
-        // for the label it returns.
+        return codeForms(weatherCode).firstNotNullOfOrNull { findLabel(it, isNight) }
+            ?: if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
+    }
+
+    // Returns null for an unknown spelling, like findIconRes.
+    private fun findLabel(weatherCode: String, isNight: Boolean): String? {
+        // Uses the same branch-order rule as findIconRes, but here every matching branch depends
+        // on isNight. A matched branch therefore calls ResourceStrings.get at least twice: once
+        // for the key tested against weatherCode and once for the label it returns.
         return when (weatherCode) {
             ResourceStrings.get("") -> if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
             ResourceStrings.get("") -> if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
@@ -87,11 +103,19 @@
             ResourceStrings.get("") -> if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
             ResourceStrings.get("") -> if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
             ResourceStrings.get("") -> if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
-            // A code handled in one of the two functions but not the other falls to that
-            // function's else branch. It can then get a specific icon with the fallback label, or
-            // the reverse.
+            // A code handled in findIconRes but not here, or the reverse, gets null from the
+            // lookup that lacks it. It can then get a specific icon with the fallback label, or a
+            // specific label with the fallback icon.
             ResourceStrings.get("") -> if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
-            else -> if (isNight) ResourceStrings.get("") else ResourceStrings.get("")
+            else -> null
         }
     }
+
+    // The spellings to look up, in order. The code as received stays first, so a code that equals
+    // a key keeps the result of that key; the other forms only count after a miss. uppercase()
+    // ignores the device locale, so a code gives the same forms on every device.
+    private fun codeForms(weatherCode: String): List<String> {
+        val trimmed = weatherCode.trim()
+        return listOf(weatherCode, trimmed, trimmed.uppercase()).distinct()
+    }
 }
